The payment result query on the live pay screen has no end other than a paid order. If the user abandons the payment, or the requests keep failing, it asks again every 1.5 seconds, and the screen has no way to stop it or learn that it is taking too long. Starting it twice also leaves two loops running side by side.

Let the screen set an optional limit on the number of queries and be told when that limit is used up. Also let it stop the query itself, and let a new start replace the running one. Without a limit, polling should continue as it does today.

queryPaySuccess sends one request for the payOrderNo held in mPayInfo and then decides whether to go on. A true result sets mPayStatus. A false or null result waits 1500 milliseconds and calls queryPaySuccess again, and the failure callback does exactly the same. The only exit inside this code is therefore a confirmed payment.

That suits a user who pays promptly, but not one who backs out of the payment or loses the connection. The loop then keeps sending requests, and because mPayStatus is never set to false, an observer cannot tell a slow payment from an abandoned one. The base class probably cancels its coroutines when the view model is cleared, but that does not help while the screen stays open.

There is a second gap in the same method. Each retry goes through the public entry point, so nothing distinguishes a fresh start from a continuation. If a screen calls queryPaySuccess twice, two independent loops run, each with its own delay, and each can set mPayStatus to true. A query counter placed directly in this method would suffer from the same confusion, since it could not know when to start from zero.

I therefore separate starting from continuing. queryPaySuccess keeps its signature and becomes the start: it increments mQuerySession and begins polling with zero completed queries. The private pollPayStatus sends one request, and retryQuery decides whether another one follows. The session number and the count travel as parameters, so a loop can recognise that it has been replaced, and its count cannot mix with that of another loop.

Cancelling a Job would be the more usual way to stop a coroutine, but the present code ignores whatever launch returns, and I would have to check the base class before relying on it. Comparing an Int needs nothing from outside this class. The price is that a request already under way still completes. Its result is then ignored, and no further request follows it. For the same reason, a loop that is stopped during its delay wakes up once, sees the changed session and ends.

The limit is a plain property, mMaxQueryCount, because this view model already takes its inputs through public fields. Its default of 0 means no limit. LivePayActivity already calls queryPaySuccess with only a context, so that call still compiles and still polls until the order is paid. A negative value also means no limit, since the test mMaxQueryCount in 1..queried can only hold for a positive limit. Failed requests count as well as unpaid answers, because an offline device would otherwise never reach the limit.

Take a limit of 3 and the outcomes false, request failure, false. Under the present lines, each of these leads to a 1500 millisecond delay and another request, so a fourth query goes out, and there is nowhere to set the 3 at all. Under the new lines, retryQuery receives 1, then 2, and waits both times. It then receives 3, finds 3 in 1..3, sets mPayQueryTimeout to true and returns without waiting or sending a fourth query. If the third answer is true instead, mPayStatus becomes true and mPayQueryTimeout stays untouched, because success is examined before the limit.

Now take two calls to queryPaySuccess in a row on a new view model, with no limit. Today both loops query, and once the order is paid, both set mPayStatus to true. With the new lines the first loop holds session 1 and the second holds session 2, so whatever the first request returns is ignored, and only the second loop can set mPayStatus. Discarding a true answer from the replaced loop is safe, because the new loop asks again itself. After stopQueryPay, however, a late success is not published either, so a screen that still wants the answer has to start the query again.

Running out of queries does not mean that the payment failed, so I report it through its own LiveData and leave mPayStatus alone. A true left over from an earlier run would mislead an observer that attaches later, so a new start sets mPayQueryTimeout back to false. It does so only when the value is true, which means that a screen that sets no limit never causes a write to it. The helpers do not need the context, so the loop no longer carries it from one round to the next, although the public parameter has to remain for callers. The header comment also needs correcting, since it names mPayStatus as the only end of polling.

A test should pin down that a limit of 3 produces exactly three requests and one timeout, with failures counted, and that a limit of 0 goes on past that number. It should also check that stopping during the delay prevents the next request, that a success arriving after a stop leaves mPayStatus unset, and that a second start leaves only one loop alive. Virtual time would suit the delays, though how the repository can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * for an offer order, and a reward red packet. The caller sets mOrderNo, mRoomId, mOfferMoney,
  * mHongBaoId and mPayForType first, then loads the details into mOtherOfferInfo. startPay then
  * submits the payment and stores the result in mPayInfo, and queryPaySuccess polls the payOrderNo
- * from that result until mPayStatus turns true. Most requests are sent to a worker endpoint when
+ * from that result until mPayStatus turns true, mMaxQueryCount queries are used up or stopQueryPay
+ * is called. Most requests are sent to a worker endpoint when
  * mUserRole matches RoleEnum.WORKER and to an employer endpoint otherwise.
  */
 package com.zaldero.app.live.ui.viewmodel
@@ -93,9 +94,24 @@
     var mPayStatus: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * 支付结果最大查询次数  0:不限制
+     */
+    var mMaxQueryCount: Int = 0
+
+    /**
+     * 查询次数用完仍未支付成功
+     */
+    var mPayQueryTimeout: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * 小二哥支付
      */
     var mXegPayStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * 当前查询的序号, 序号不一致的查询不再继续
+     */
+    private var mQuerySession = 0
 
     /**
      * 获取offerOneself 支付详情
@@ -270,21 +286,48 @@
      * 查询 支付结果
      */
     fun queryPaySuccess(context: Context) {
+        // A new start replaces a polling that is still running.
+        if (mPayQueryTimeout.value == true) mPayQueryTimeout.value = false
+        mQuerySession++
+        pollPayStatus(mQuerySession, 0)
+    }
+
+    /**
+     * 停止查询 支付结果
+     */
+    fun stopQueryPay() {
+        // A request already under way still completes, but its result is ignored.
+        mQuerySession++
+    }
+
+    /**
+     * 继续查询, queried 为已完成的查询次数
+     */
+    private suspend fun retryQuery(session: Int, queried: Int) {
+        if (session != mQuerySession) return
+        if (mMaxQueryCount in 1..queried) {
+            mPayQueryTimeout.value = true
+            return
+        }
+        delay(1500)
+        // The polling may have been stopped or replaced during the delay.
+        if (session == mQuerySession) pollPayStatus(session, queried)
+    }
+
+    private fun pollPayStatus(session: Int, queried: Int) {
         launch({
             // Relies on startPay having succeeded, because the pay order number comes from
             // mPayInfo.
             LiveRepository.queryPaySuccess(mPayInfo.value?.payOrderNo ?: "")
         }, {
-            // A failed query is retried after 1.5 seconds by calling this method again.
-            delay(1500)
-            queryPaySuccess(context)
-        }, {
-            // Only a true result ends the polling and sets mPayStatus. A false or null result
-            // waits 1.5 seconds and queries again, so mPayStatus never becomes false.
-            if (it == true) mPayStatus.value = true
-            else {
-                delay(1500)
-                queryPaySuccess(context)
+            // A failed query counts towards mMaxQueryCount like an unpaid result.
+            retryQuery(session, queried + 1)
+        }, {
+            // Only a true result sets mPayStatus, so it never becomes false.
+            if (it == true) {
+                if (session == mQuerySession) mPayStatus.value = true
+            } else {
+                retryQuery(session, queried + 1)
             }
         })
     }
